Waiting for a cellular network always gives up after a fixed five seconds. On slow or congested radios that is too short, and for a quick fallback it is too long. Callers should be able to choose this wait per requester, with the current five seconds kept as the default.

Today `request` passes the constant `TIMEOUT_MS` (5000) straight to `connectivityManager.requestNetwork(request, networkCallback, TIMEOUT_MS)`. When that wait runs out, the platform calls `onUnavailable`, which reports -720001 "cellular network unavailable". Nothing can change the window. A caller that knows its conditions, such as a slow attach after switching off WiFi or a flow that wants to fall back fast, has no way to adjust it.

I want a per-instance timeout field that starts at `TIMEOUT_MS`, plus a setter and a getter, and `request` should use the field. I prefer this to a new `request` overload with an extra parameter. Both managers already call the three-argument `request` and must keep compiling unchanged. A setter leaves that signature alone and still fits how the requesters are used: `CellularRequestManager` builds a fresh `RouteRequester` before each request, and `CodeRequestManager` keeps one `router`. Either can set the value right after construction. I keep the constant itself, because it is now the documented default and the fallback value.

The main edge case is a non-positive value. `requestNetwork` with a timeout rejects anything that is not positive. With a bad value stored, every request would land in the catch block and report -720002 with the exception message, instead of doing the cellular request. So the setter treats zero or a negative number as "use the default". The class comment, "超时或出错时回调失败", stays true. Existing callers that never call the setter behave exactly as before.

For example, under the present lines a requester always waits 5000 ms before `onUnavailable`. With the new lines, `setTimeoutMs(8000)` makes `requestNetwork` wait 8000 ms, and `setTimeoutMs(0)` leaves the wait at 5000 ms rather than triggering -720002. A test should check three things: `getTimeoutMs()` returns 5000 on a new instance, it reflects a positive value that was set, and it falls back to 5000 after a non-positive value.

@@ -24,6 +24,18 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置等待蜂窝网络的超时（毫秒），非正数时恢复默认 5000 毫秒。需在 request 之前调用。
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
 
     public void request(Context context, String url, final RouteCallback callback) {
         final long start = SystemClock.elapsedRealtime();
@@ -44,7 +56,7 @@
                     callback.onNetworkFailed(-720001, "cellular network unavailable", SystemClock.elapsedRealtime() - start);
                 }
             };
-            connectivityManager.requestNetwork(request, networkCallback, TIMEOUT_MS);
+            connectivityManager.requestNetwork(request, networkCallback, timeoutMs);
         } catch (Exception e) {
             callback.onNetworkFailed(-720002, String.valueOf(e.getMessage()), SystemClock.elapsedRealtime() - start);
         }
